When one lookup in the surroundings snapshot fails, more is lost than that lookup. An exception while reading the location leaves the caller with an empty object, although cell and Wi-Fi data could still be gathered. An operator string that does not start with a number stops the cells from being read, and a failing operator lookup escapes to its caller. Each failure should cost only its own piece of data, with the operator reported as empty. Wi-Fi failures should also be logged as errors under the class's usual tag, with the stack trace, and permission refusals should be recognisable.

The snapshot is built from sources that have little to do with each other, yet a failure in one can wipe out the others. In getLocationInfo the location is fetched first, and only then are "bt", "bt_t" and "wf" written. An exception from getLocation therefore jumps past all of them. The comment on the method describes the rule honestly: keys written before the failing step stay and the rest are absent. Since the location step comes before every key, "the rest" is everything.

Take a device where getLocation throws a SecurityException. Under the present lines the caller gets {} back, which is also the documented answer when neither location permission is granted on API 23 or later. Two different situations look identical, and the tower and Wi-Fi readings are never attempted. With the lookup guarded on its own, the exception is logged, location is left unassigned by that step, and execution goes on to getTowerInfo and getWifiScanInfo. The later location fields then probably come out as they do for a device without a fix, because a null location is an ordinary result there.

I could fetch the location last, so that the tower and Wi-Fi keys are already in place when it fails. That would leave the location keys missing altogether and would also alter the order in which the readings are taken. A guard around the single call keeps the order and gives the consumer a uniformly shaped object. The method comment has to say this, since its present wording would no longer hold for the location step.

The second loss is in getTowerInfo. The MCC comes from Integer.parseInt on the first three characters, protected only by a check that the string is longer than three characters. Length says nothing about content. The parse also sits ahead of the code that reads the cells, inside the same try, so a NumberFormatException there abandons the cell list before it is looked at.

Some values make this concrete. "12345" gives 123 before and after. "12" is too short, so mcc stays at -1 and the cells are read, again before and after. "null" has four characters, passes the length check, and parseInt("nul") throws: today no cell is read by this route. With the parse guarded, mcc stays at -1 and the method continues exactly as it does for "12". I catch only NumberFormatException, because that is the one failure with an agreed meaning here, an unknown MCC. The message includes the operator string, which is what someone needs to see why the number could not be read.

The third gap is getOperator. It calls getNetworkOperator and then, if that is empty, getSimOperator, with nothing around either. If the first throws, the SIM is never asked, even though it exists as the fallback. The exception then lands in getTowerInfo before any cell has been read. One try around the whole body would stop the escape but would still skip the SIM, so each lookup gets its own guard. If the network call throws and the SIM reports "12345", the method returns "12345" instead of throwing. If both throw, it returns "".

That is a visible difference for anyone calling getOperator directly: an exception becomes an empty string. I think it is the right contract, because "" is already the answer when there is no telephony manager, so a caller has to be ready for it. In the SIM branch I reset the value to "" explicitly, since the network call may have returned null and the comment should hold in that case too. The one class I know to use this collector, B2Closure, goes through the telephony manager accessors, setGsmSignal and TAG, none of which are touched.

The Wi-Fi helpers already contain their failures, so their results need no attention, but what they log is poor. Both write at debug level and append the exception to the text, which keeps its class and message and drops the stack trace. getWifiConnectionInfo even logs under "LBS" instead of TAG, so filtering on the class's tag misses it. Both should use SLog.e with the throwable and name the method that failed.

I also separate SecurityException from everything else for the location lookup and the two Wi-Fi helpers. A refused permission is something the integrating app can fix, while any other exception points at the platform or at this code, and the message should tell them apart at a glance. The SecurityException clause has to precede the Throwable one or it does not compile. Anyone searching logs for "[getWm]" or "[getWf]" will have to search for the method names instead.

A test should pin the isolation, not the wording. With a location manager that throws, the returned object should still contain "bt" and "wf". With operator "null" and one readable cell, getTowerInfo should produce a line beginning with -1. With getNetworkOperator throwing, getOperator should return the SIM's value, and "" when the SIM call throws as well. The normal case, "12345" giving 123, belongs beside them.

@@ -105,7 +105,9 @@
 
     /**
      * Returns an empty object when, on API 23 or later, neither fine nor coarse location is
-     * granted. If a later step throws, the keys written before it stay and the rest are absent.
+     * granted. A location lookup that throws is logged and treated like a missing fix, so the tower
+     * and Wi-Fi data are still collected. If a later step throws, the keys written before it stay
+     * and the rest are absent.
      */
     public JSONObject getLocationInfo(Context context) {
         JSONObject obj = new JSONObject();
@@ -120,7 +122,14 @@
                     return obj;
                 }
             }
-            location = getLocation(context, null);
+            // The other sources do not depend on the location, so its failure must not stop them.
+            try {
+                location = getLocation(context, null);
+            } catch (SecurityException e) {
+                SLog.e(TAG, "getLocationInfo location permission denied, continue without location", e);
+            } catch (Throwable e) {
+                SLog.e(TAG, "getLocationInfo location error, continue without location", e);
+            }
             obj.put("bt", getTowerInfo(context));
             obj.put("bt_t", String.valueOf(System.currentTimeMillis()));
             obj.put("wf", getWifiScanInfo(context));
@@ -224,9 +233,14 @@
             int mcc = -1;
             String operator = getOperator(context);
             // The MCC is the first three digits of the numeric operator, for example "12345" gives
-            // 123. A string of three characters or fewer leaves mcc at -1.
+            // 123. A string of three characters or fewer leaves mcc at -1, and so does one that does
+            // not start with a number; the cells are read either way.
             if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
-                mcc = Integer.parseInt(operator.substring(0, 3));
+                try {
+                    mcc = Integer.parseInt(operator.substring(0, 3));
+                } catch (NumberFormatException e) {
+                    SLog.e(TAG, "getTowerInfo operator has no numeric mcc: " + operator, e);
+                }
             }
             // These carry over between loop passes, but each recognised cell type overwrites all
             // four before the line is built.
@@ -338,15 +352,25 @@
 
     /**
      * Prefers the registered network's operator and falls back to the SIM's operator when that is
-     * empty; returns "" if there is no telephony manager.
+     * empty; returns "" if there is no telephony manager. A lookup that throws is logged and counts
+     * as empty, so the SIM's operator is still tried when the network lookup fails.
      */
     public String getOperator(Context context) {
         String operatorString = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            operatorString = tm.getNetworkOperator();
+            try {
+                operatorString = tm.getNetworkOperator();
+            } catch (Throwable e) {
+                SLog.e(TAG, "getOperator network operator error", e);
+            }
             if (TextUtils.isEmpty(operatorString)) {
-                operatorString = tm.getSimOperator();
+                try {
+                    operatorString = tm.getSimOperator();
+                } catch (Throwable e) {
+                    SLog.e(TAG, "getOperator sim operator error", e);
+                    operatorString = "";
+                }
             }
         }
         return operatorString;
@@ -424,8 +448,10 @@
                 }
                 s = bssid + rssi;
             }
+        } catch (SecurityException e) {
+            SLog.e(TAG, "getWifiConnectionInfo permission denied", e);
         } catch (Throwable e) {
-            SLog.d("LBS", "[getWm][Exception]" + e);
+            SLog.e(TAG, "getWifiConnectionInfo error", e);
         }
 
         return s;
@@ -474,8 +500,10 @@
                     wifiScanInfo += (bssid + simpleInfo + connector);
                 }
             }
+        } catch (SecurityException e) {
+            SLog.e(TAG, "getWifiScanInfo permission denied", e);
         } catch (Throwable e) {
-            SLog.d(TAG, "[getWf][Exception]" + e);
+            SLog.e(TAG, "getWifiScanInfo error", e);
         }
         return wifiScanInfo;
     }
